Signing up a user spans several endpoints that want the same details: the face check, its result lookup, the bank account check and the registration itself. Today each call takes these as separate plain strings, thirteen of them for registration, so every step must pass them on by hand, and a swapped or outdated value still compiles. Let a sign-up be collected bit by bit in one place and handed whole to each of those calls. Callers should be able to ask what is still outstanding, and a step whose details are not yet supplied must fail clearly before anything is sent. Existing calls must keep working unchanged.

The sign-up is spread over four requests that overlap. The face check sends a real name and an ID card number, the result lookup sends a certify_id, the bank check sends an account number together with that same name and ID number, and onRegister sends all of these again among its thirteen fields. Nothing in the interface says that they are the same values. Each method just takes strings.

That is the root of the awkwardness. Every parameter of onRegister is a non-null String with no default, so the compiler can tell that thirteen arguments are there, but not that they are the right ones. Putting the bank name where the account number belongs compiles. So does checking a bank account under one spelling of a name and registering under another.

Take real_name "Wang" and id_card_number "X1". At present a caller can start the face check with those two, then pass "X1" as the name and "Wang" as the number to onCheckbank, and the request simply goes out with the values swapped. With one form holding real_name = "Wang" and id_card_number = "X1", both steps read the same two properties, and the bank check sends real_name=Wang and id_card_number=X1 without the caller repeating either of them.

So I want one holder for the sign-up, RegisterForm, with a property for each field that registration sends. It has to be fillable in stages, because certify_id probably does not exist until the face check has answered, and the address and bank details are probably entered on other screens. An immutable object that demands all thirteen values in its constructor could only be built at the very end, where it would help onRegister and none of the earlier steps. Mutable properties suit the way the data arrives.

The starting value matters. If the properties began as empty strings, a forgotten one would be sent as an empty field, and the guarantee of thirteen supplied arguments would be quietly lost. I use null for "not filled in". An empty string then remains a value that the caller has deliberately set, and it is sent as it is, just as an empty argument to the existing methods is. I do not want to judge blanks here, because a device_token, for one, might legitimately be empty, and whether the server accepts that is for the server to say.

Null cannot simply be forwarded either. Changing onRegister to accept nullable strings would be the shortest route, but Retrofit leaves out a field whose value is null, so an incomplete form would become a shorter request instead of an error. I keep the endpoint methods strict and convert at the boundary: a small helper, filled, takes a property reference, returns its value as a non-null String, and throws IllegalStateException naming the property when it is null. Since all arguments are evaluated before the endpoint method is invoked, the failure comes before any request exists.

Property references are worth the one import from kotlin.reflect. The name in the error message comes from the property itself, so it cannot drift from the value being read, which a pair of a string literal and a value could. Only name and get are used, and those work on a bound reference without the separate reflection library.

The form-taking variants should not be ordinary functions with bodies inside the interface. The implementation comes from retrofit.create, which builds a proxy and expects each method it handles to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as one more abstract method, and it would then fail when called. Top-level extension functions avoid the question entirely, and any other implementation of the interface, such as a test fake, has no new member to supply.

I give the extensions the same names as the methods they feed: getDetectCerId, getDetectReson, onCheckbank and onRegister. A member wins over an extension only when its parameters fit, and a RegisterForm fits none of the existing signatures, so the two forms do not compete. Inside each extension, the call with strings resolves to the member, so there is no recursion. Callers in other packages need to import the extension, which is the one small cost. Passing named arguments to the members also means that the mapping from property to field is spelled out once and does not depend on parameter order.

MetaInfo stays a separate argument of the face check. It is not one of the fields that registration sends, so putting it in the form would make missingFields report something that onRegister never needs. The returned certify_id is not copied into the form automatically either. The response is wrapped, and how CertiferIdEntity exposes the id would still have to be checked, so the caller sets form.certify_id from the answer once it has decided that the answer is good.

The ID card recognition call probably belongs to the same flow, but I leave it alone. Its strings might be image data where registration wants references to uploaded pictures, and tying them together on the strength of similar names could send the wrong thing. That would have to be checked against its callers first.

For a screen that wants to know whether to enable its final button, an exception is the wrong tool, so the form also offers missingFields. It returns the names of the properties that are still null, in the order in which they are declared. A form with only phone and password set gives the other eleven, beginning with real_name and id_card_number. A form with everything set gives an empty list. The individual steps do not demand a complete form: the bank check on a form holding only its three values goes through, while the same check without account_number throws with the message "RegisterForm.account_number is not filled in".

I make RegisterForm a plain class and not a data class. It is a mutable holder, so value equality would shift as the user types, and its generated text would include the password for no benefit. One limit remains: the form does not remember which values were already checked. If a caller changes real_name after the bank check, registration sends the new name, just as it would with loose strings today, so repeating the check is still up to the caller. The wire format does not move at all, because every request still goes through the existing annotated methods.

Tests can run against a fake or a mock web server. They should pin that onRegister with a full form sends the same thirteen fields as the string version, using a distinct value in each so that a crossed mapping shows up. They should also pin that an empty string is sent as given, that a null one throws and leaves the server with no request, that the bank check succeeds on a partial form, and that missingFields shrinks as properties are set. A call with plain strings belongs there too, to confirm that it still reaches the member.

@@ -7,6 +7,9 @@
  * getDetectCerId returns a CertiferIdEntity, and getDetectReson and onRegister each take a
  * certify_id field. Paged lists take an explicit page, and most default their page size to
  * LIMIT_PAGES from the companion.
+ *
+ * The sign-up steps share many of their fields, so RegisterForm collects them in one place and the
+ * extension functions below the interface pass it to the face check, bank check and registration.
  */
 package com.brariro.android.net
 
@@ -34,6 +37,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import kotlin.reflect.KProperty0
+
 /**
  * Retrofit generates the implementation at runtime, so these methods must be called from a
  * coroutine; a non-2xx HTTP status is thrown as an exception instead of being returned as a
@@ -73,6 +78,10 @@
     ):
             BaseResponse<ResultListEntity<MessageEntity>>
 
+    /**
+     * Sends the same real_name and id_card_number fields as onRegister. During a sign-up, use the
+     * extension that takes a RegisterForm so that both calls read the same values.
+     */
     @FormUrlEncoded
     @POST("api/users/initFaceVerify")
     suspend fun getDetectCerId(@Field("real_name") CertName: String,
@@ -82,7 +91,8 @@
 
     /**
      * Takes the certify_id string as its only field, and the payload type is Any, so the result's
-     * body is not parsed into a specific entity.
+     * body is not parsed into a specific entity. The extension taking a RegisterForm reads the
+     * certify_id from the form.
      */
     @FormUrlEncoded
     @POST("api/users/describeFaceVerify")
@@ -95,7 +105,12 @@
                               @Field("id_card_back") id_card_back: String):
             BaseResponse<IdCardInfoEntity>
 
-    // 银行账户验证
+    /**
+     * 银行账户验证
+     *
+     * All three fields are sent again by onRegister; the extension taking a RegisterForm checks
+     * the account with the values that the form will register.
+     */
     @FormUrlEncoded
     @POST("api/users/bankAccountAuth")
     suspend fun onCheckbank(
@@ -171,8 +186,52 @@
                           @Part body: MultipartBody.Part): BaseResponse<PhotoPathEntity>
 
     /**
+     * The details of one sign-up, filled in step by step and passed whole to the calls that need
+     * them. Each property is named after the field it is sent as.
+     *
+     * null means that a value has not been filled in yet, and a step that needs it refuses to run.
+     * An empty string counts as filled in and is sent as it is.
+     */
+    class RegisterForm(
+            var phone: String? = null,
+            var password: String? = null,
+            var real_name: String? = null,
+            var id_card_number: String? = null,
+            var certify_id: String? = null,
+            var bank_name: String? = null,
+            var device_token: String? = null,
+            var account_number: String? = null,
+            var id_card_face: String? = null,
+            var id_card_back: String? = null,
+            var province: String? = null,
+            var city: String? = null,
+            var area: String? = null,
+    ) {
+
+        /**
+         * The names of the properties that are still null, in the order declared above. The form
+         * is ready for onRegister once this is empty.
+         */
+        fun missingFields(): List<String> = listOf(
+                this::phone,
+                this::password,
+                this::real_name,
+                this::id_card_number,
+                this::certify_id,
+                this::bank_name,
+                this::device_token,
+                this::account_number,
+                this::id_card_face,
+                this::id_card_back,
+                this::province,
+                this::city,
+                this::area,
+        ).filter { it.get() == null }.map { it.name }
+    }
+
+    /**
      * Every parameter is a non-null String with no default, so all thirteen fields are sent on
-     * each call.
+     * each call. The extension taking a RegisterForm keeps to that by refusing an incomplete form.
      */
     @FormUrlEncoded
     @POST("api/users/register")
@@ -298,3 +357,58 @@
         const val LIMIT_PAGES = 15
     }
 }
+
+/*
+ * The sign-up steps taking a RegisterForm. They are extensions and not interface members, because
+ * Retrofit expects every method of the interface to be an annotated endpoint. Each one throws an
+ * IllegalStateException before anything is sent when a value it needs is not filled in.
+ */
+
+/**
+ * Starts the face check with the name and ID card number of the form. MetaInfo is not part of the
+ * registration, so it is passed separately. The caller stores the resulting id in certify_id.
+ */
+suspend fun RetrofitService.getDetectCerId(form: RetrofitService.RegisterForm,
+                                           MetaInfo: String): BaseResponse<CertiferIdEntity> =
+        getDetectCerId(
+                CertName = filled(form::real_name),
+                CertNo = filled(form::id_card_number),
+                MetaInfo = MetaInfo)
+
+/**
+ * Looks up the face check whose certify_id is in the form.
+ */
+suspend fun RetrofitService.getDetectReson(form: RetrofitService.RegisterForm): BaseResponse<Any> =
+        getDetectReson(certify_id = filled(form::certify_id))
+
+/**
+ * Checks the bank account of the form; the other properties may still be missing.
+ */
+suspend fun RetrofitService.onCheckbank(form: RetrofitService.RegisterForm): BaseResponse<Any> =
+        onCheckbank(
+                account_number = filled(form::account_number),
+                real_name = filled(form::real_name),
+                id_card_number = filled(form::id_card_number))
+
+/**
+ * Registers the user with all thirteen values of the form.
+ */
+suspend fun RetrofitService.onRegister(form: RetrofitService.RegisterForm): BaseResponse<LoginResultEntity> =
+        onRegister(
+                phone = filled(form::phone),
+                password = filled(form::password),
+                real_name = filled(form::real_name),
+                id_card_number = filled(form::id_card_number),
+                certify_id = filled(form::certify_id),
+                bank_name = filled(form::bank_name),
+                device_token = filled(form::device_token),
+                account_number = filled(form::account_number),
+                id_card_face = filled(form::id_card_face),
+                id_card_back = filled(form::id_card_back),
+                province = filled(form::province),
+                city = filled(form::city),
+                area = filled(form::area))
+
+// Retrofit would silently leave out a null field, so a missing value has to stop the call here.
+private fun filled(field: KProperty0<String?>): String =
+        checkNotNull(field.get()) { "RegisterForm.${field.name} is not filled in" }
